A province's administrative code can be written in two ways: the two-digit short form, such as 33, or the six-digit form padded with zeros, such as 330000. Both mean the same province, yet Province treats them as different, so looking up a province by code fails whenever the two sides use different forms. Provinces should match across these two forms, and their hash codes should agree when they do. City-level codes such as 330100 must still not match the province, and the stored code must stay exactly as it was received.

Province is identified by its administrative code. Equality hands the two raw provCode strings to StringUtil.equals, and the hash is taken from the same raw string. That is right as long as every code in the program is written the same way. It goes wrong because a province-level code has two customary spellings: the two leading digits alone, or those digits followed by four zeros. The comparison knows nothing of this and treats a difference in spelling as a difference in province.

The constructor makes this matter more. It builds a Province from a bare code, and its comment says this is enough for equality lookups. Such a lookup object probably takes its code from somewhere other than the parsed list, so the two sides need not agree on the form. Whether both forms really occur in the current data still has to be checked, but the class offers matching by administrative code and does not deliver it for one of the two usual ways of writing that code.

Take new Province("33") against a province whose prov_code is "330000". Today StringUtil.equals receives "33" and "330000" and the answer is false. The hashes differ as well: "33" hashes to 1632 and "330000" to 1508663904, so a hash-based collection would miss the match even if equality were repaired alone. With the new lines both sides become "330000" before the comparison, equality is true, and both hashes are 1508663904.

I want to bring both codes to one form at the moment of comparison. The six-digit form is the better target. Expanding a short code only means appending the padding, and every code that is not short passes through untouched, so its hash and its matches with other such codes stay as they are. Going the other way, by cutting six digits down to two, would need a check that the tail is all zeros; without that check "330100" would collapse into "33" and a city code would pass for its province. With expansion, "330100" is compared as it stands against "330000" and remains unequal.

Another option is to rewrite provCode once, in the constructor. That would not cover objects filled from JSON, since Gson sets the annotated field directly and does not pass the value through this constructor. It would also change the stored value, and the local channel presenter passes getProvCode() on to updateLocation together with the name. Whatever receives that code may expect the form the data came in. Keeping the field as received and deriving the full form only for matching avoids that risk.

The rule for what counts as a short code should be narrow: exactly two characters, both ASCII digits. A one-character code, a three-digit code or something like "3a" is no short province code, so it is left alone and matches only an identical string. I compare against '0' and '9' rather than use Character.isDigit, because that method also accepts digits from other scripts, and padding those with ASCII zeros would produce a mixed code that means nothing. I leave surrounding whitespace alone too; trimming is a separate question and nothing here calls for it.

A null code needs care only in that the expansion must not fail on it. It returns null unchanged, so StringUtil.equals gets the same null it gets today, and the existing conditional in hashCode still yields 0. The relation also remains a proper equivalence: each province maps to a single full code and two provinces are equal exactly when those codes are, so symmetry and transitivity follow from string equality. Because equality and hashing go through the same helper, they cannot drift apart.

There is one consequence for callers. A set or map that holds both a "33" and a "330000" province will now keep one entry for them, and a list lookup finds whichever comes first. That is the intended meaning, since they are the same province. The comments on the class, on the constructor and beside the comparison speak of matching by code, so they should say that the two forms are equivalent; otherwise a reader would assume plain string equality. The padding and the short length deserve names, and as static fields they stay out of Gson's default mapping.

A test should pin equality between "33" and "330000" in both directions, together with equal hashes. It should also pin that "33" differs from "34", from "330100" and from "3300", that "3a" does not match "3a0000", and that two null codes are treated as before with a hash of 0. A last check should parse a province with the short code and confirm that getProvCode still returns the two digits, which guards against someone later moving the expansion into the stored field.

@@ -2,7 +2,9 @@
  * Represents a province by its administrative code and name together with its City list, read from
  * the prov_code, prov_name and cities JSON keys or built from a code alone. As in City, equality
  * and hashing depend only on provCode, so provinces are matched by code while their names and
- * cities are ignored. DistrictData holds a list of these.
+ * cities are ignored. A province code may be written in short form (two digits, "33") or in full
+ * form (padded with zeros, "330000"); both forms name the same province and are matched as such.
+ * The stored code itself is never rewritten. DistrictData holds a list of these.
  */
 package com.alibaba.android.uc.business.feeds.model.bean.dataitem;
 
@@ -14,7 +16,17 @@
 import java.util.List;
 
 public class Province {
+    /**
+     * Number of digits in the short form of a province code.
+     */
+    private static final int SHORT_CODE_LENGTH = 2;
+    /**
+     * What the full form of a province code has after the two digits of the short form.
+     */
+    private static final String FULL_CODE_PADDING = "0000";
+
     private static transient IpChange $ipChange;
+    // Kept exactly as received, in short or full form; only matching looks past the difference.
     @SerializedName("prov_code")
     private String provCode; // 省份行政编码
     @SerializedName("prov_name")
@@ -24,7 +36,8 @@
 
     /**
      * Only the code is set; name and cities stay null. That is enough for equality lookups,
-     * because equals reads nothing else.
+     * because equals reads nothing else. The code may be given in short or full form, whichever
+     * form the provinces being searched use.
      */
     public Province(String provCode) {
         this.provCode = provCode;
@@ -40,8 +53,10 @@
             if (!(o instanceof Province)) {
                 return false;
             }
-            // Two provinces with the same code but different names or city lists compare equal.
-            return StringUtil.equals(this.provCode, ((Province) o).provCode);
+            // Two provinces with the same code but different names or city lists compare equal,
+            // and so do two whose codes differ only in being written in short or full form.
+            return StringUtil.equals(toFullCode(this.provCode),
+                    toFullCode(((Province) o).provCode));
         }
     }
 
@@ -80,9 +95,27 @@
         if (AndroidInstantRuntime.support($ipChange, "86596")) {
             return ((Integer) $ipChange.ipc$dispatch("86596", new Object[]{this})).intValue();
         }
-        str = this.provCode;
-        // Derived from provCode alone so it agrees with equals; a null code hashes to 0.
+        str = toFullCode(this.provCode);
+        // Derived from the same full code that equals compares; a null code hashes to 0.
         hashCode = str != null ? str.hashCode() : 0;
         return hashCode;
     }
+
+    /**
+     * Expands a short province code to its full form, "33" to "330000". Anything that is not
+     * exactly two digits, null included, is returned unchanged, so a city code such as "330100"
+     * never turns into the code of its province.
+     */
+    private static String toFullCode(String code) {
+        if (code == null || code.length() != SHORT_CODE_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < SHORT_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        return code + FULL_CODE_PADDING;
+    }
 }
